In the global security settings manager, the unsaved-edits check, help, the Refresh action and the reload on display each decide separately which tab they deal with, by comparing tab positions. Adding or changing a tab means finding every one of those spots, and missing one makes it silently do nothing. Bring these four behaviours together per tab, so that each tab's rules can be read and changed in one place. What users see on both tabs must stay as it is. Asking whether anything is unsaved before the view has been displayed should answer no instead of failing.

The manager has two tabs, Secure Communication at position 0 and Disaster Recovery at position 1, and four behaviours that depend on which of them is in play: the unsaved check, help, the Refresh action and the reload in fetchSettings. Each works out the tab for itself. Two use a switch over the position constants, and two use an if and else-if chain. Nothing ties the four together, so the rules for one tab have to be pieced together from four methods.

The cost shows when a tab is added or altered. A third tab would need a branch in all four spots, and every one of them has a quiet way out if the branch is forgotten. The unsaved check falls through to false, help does nothing, and both reload chains simply end. Of these, the unsaved check is the worst to miss, because the user could leave a tab with edits pending and get no warning at all.

The unsaved check is also harder to read than it needs to be. It compares the selected index with previousTabIndex and takes the selected index when they are equal, otherwise previousTabIndex. Both arms give the same number. With the selection at 1 and previousTabIndex at 0, the result is 0; with both at 1, it is 1. So the expression is just previousTabIndex, and I can say so directly.

Using previousTabIndex is the right choice, and I keep it. When the user moves from tab 0 to tab 1, the selection has already moved by the time the question is asked, and the edits that matter are on tab 0. I leave a comment saying this, because replacing it with the selected index looks like an obvious tidy-up and would ask the wrong panel.

That redundant comparison has one real effect: it touches the tab pane. The pane is built in getDisplayComponent and is null before that, so asking a fresh manager about unsaved edits throws a NullPointerException, even though the switch carefully guards against a null secureCommSettings a few lines further on. The guard can never help in that state. NBEMain only checks that the manager itself is non-null before asking, so a plain no is the sensible answer.

My approach is a small private abstract class, TabHandler, with the four behaviours as methods, and one subclass for each tab. An array holds the two handlers at the positions the existing constants describe. The public methods then pick a handler by index and delegate. A further tab means one more subclass and one more array entry, and the compiler insists that all four methods are written.

I considered merging the four methods' conditions into one shared switch with an operation argument, but that only relocates the branching. I also considered having the two panel classes implement a common interface. That would reach into other files, and it fits badly here: the panels reload through differently named methods, getSecuritySettings and isDRCredentialsSet, and the Disaster Recovery panel may not exist yet when its tab is asked about. A handler inside the manager can absorb both facts.

The two reloads look like duplicates but are not, so I keep them as separate methods. When fetchSettings reloads the Disaster Recovery tab, it calls isDRCredentialsSet and then setFocusOnSaveButton. The Refresh action calls only isDRCredentialsSet. Collapsing them would make Refresh ask for focus on the save button, which it does not do today. So refresh is the bare reload, and fetch builds on it, adding the focus call for that one tab.

The null guards move with the behaviour they protect. A Disaster Recovery panel that has not been opened is null and counts as having nothing unsaved, and fetch skips it. The Secure Communication handler keeps the same guards in its unsaved check and its fetch. Help and refresh have no guards now, and I add none, since that would change how they behave for no stated reason.

Take two concrete cases. With the Disaster Recovery tab selected, its panel built and nothing unsaved, pressing Refresh today fails the comparison with 0, matches 1 and calls isDRCredentialsSet once. Afterwards it takes the handler at position 1, whose refresh makes that same single call. For a manager whose view was never displayed, isSettingUnSaved fails today on the null pane; afterwards previousTabIndex is still 0, the handler at 0 finds secureCommSettings null, and the answer is false.

One edge deserves thought: an index outside 0 and 1. Today the switches ignore it, while an array lookup throws an ArrayIndexOutOfBoundsException. The documented positions are only those two, and previousTabIndex starts at 0, so I do not expect either to leave that range once the view is up. If somebody later adds a tab and forgets its handler, failing at the first selection is better than a tab whose edits are silently never checked.

The array always holds both handlers, even on a server where the Disaster Recovery tab is not offered. That is harmless: the handlers have no state of their own and read the manager's panel fields at the moment they are called, so an unused one does nothing. Reading the fields late also means the handlers can be created together with the manager, well before either panel exists, and still see the real panels afterwards.

I leave the tab building and the late creation of the Disaster Recovery panel out of the handlers. Those steps work on the pane itself and happen for one tab at a particular moment, whereas the four behaviours are questions every tab has to answer. The position constants stay too, since they still document the order that the array follows. The comment on secureCommSettings names fetchSettings as the place that guards against null, which stops being true, so it has to point to the handler.

A test should pin down the points where a slip would go unnoticed. A new manager should report nothing unsaved without throwing. With edits pending on tab 0, a move to tab 1 should still be judged by the Secure Communication panel. Refresh on the Disaster Recovery tab should reload without the focus call, while displaying the view again with that tab selected should do both, in that order. Help should reach the panel of the selected tab on each of the two. The signatures of isSettingUnSaved and showHelp do not change, so existing callers need no adjustment.

@@ -5,7 +5,8 @@
  * created only the first time its tab is selected, when it replaces a placeholder. Both a tab
  * change and the Refresh action first check the tab being left for unsaved edits; if there are
  * any, they show a warning instead of switching or reloading. getAppMenuBar creates the shared
- * refresh action, so it has to run before getAppToolBar.
+ * refresh action, so it has to run before getAppToolBar. The unsaved check, reload and help of
+ * each tab sit together in that tab's TabHandler.
  */
 package vrts.nbu.admin.securitymgmt.securitysettings;
 
@@ -50,7 +51,7 @@
     private DisasterRecoverySettingsPanel disasterRecoveryPanel = null;
     /**
      * Built in getDisplayComponent together with the tab pane and null until then, which
-     * isSettingUnSaved and fetchSettings guard against.
+     * SecureCommunicationHandler guards against in isSettingUnSaved and fetch.
      */
     private SecureCommSettingsPanel secureCommSettings = null;
     /**
@@ -59,6 +60,13 @@
      */
     private static final int SECURE_COMMUNICATION_TAB = 0;
     private static final int DISASTER_RECOVERY_TAB = 1;
+    /**
+     * One handler per tab, in the order of the tab positions above.
+     */
+    private final TabHandler[] tabHandlers = {
+        new SecureCommunicationHandler(),
+        new DisasterRecoveryHandler()
+    };
     /**
      * Index of the last tab accepted in stateChanged. It starts at 0 to match the first tab, which
      * is selected once added, and is used to put the selection back when the old tab has unsaved
@@ -108,35 +116,13 @@
      * @return boolean
      */
     public boolean isSettingUnSaved() {
-        // Both branches yield previousTabIndex, because when the selection equals it the selection
-        // is that same number. The check is therefore made on the tab the user was on before the
-        // current change: moving from tab 0 to tab 1 still asks the Secure Communication panel.
-        int selectedIndex = securitySettingsTabs.getSelectedIndex() == previousTabIndex 
-            ? securitySettingsTabs.getSelectedIndex() : previousTabIndex;
-        switch(selectedIndex) {
-            case SECURE_COMMUNICATION_TAB :                
-                return (secureCommSettings != null)
-                    ? secureCommSettings.isSettingUnSaved()
-                    : false;
-            // Before the Disaster Recovery tab is first opened, the panel is null and counts as
-            // having nothing unsaved.
-            case DISASTER_RECOVERY_TAB :                
-                return (disasterRecoveryPanel != null)
-                    ? disasterRecoveryPanel.isSettingUnSaved() : false;                    
-        }
-        return false;        
+        // Asks the tab the user was on before the current change, not the selected one: moving
+        // from tab 0 to tab 1 still asks the Secure Communication panel.
+        return tabHandlers[previousTabIndex].isSettingUnSaved();
     }
     
     public void showHelp() {
-        // Delegates to the selected tab's panel; an index matching neither constant does nothing.
-        switch(securitySettingsTabs.getSelectedIndex()) {
-            case SECURE_COMMUNICATION_TAB :
-                secureCommSettings.showHelp();
-                break;
-            case DISASTER_RECOVERY_TAB :
-                disasterRecoveryPanel.showHelp();
-                break;
-        }
+        tabHandlers[securitySettingsTabs.getSelectedIndex()].showHelp();
     }
     public JMenuBar getAppMenuBar() {
         JMenuBar menu_bar = new JMenuBar();
@@ -177,10 +163,7 @@
                 displayWarningMessage(
                     securitySettingsTabs.getComponentAt(securitySettingsTabs.getSelectedIndex()));                
             } else {
-                if(securitySettingsTabs.getSelectedIndex() == SECURE_COMMUNICATION_TAB)
-                    secureCommSettings.getSecuritySettings();
-                else if(securitySettingsTabs.getSelectedIndex() == DISASTER_RECOVERY_TAB)
-                    disasterRecoveryPanel.isDRCredentialsSet();
+                tabHandlers[securitySettingsTabs.getSelectedIndex()].refresh();
             }
         }
     }    
@@ -237,18 +220,61 @@
             return;
         }
 
-        if (securitySettingsTabs.getSelectedIndex() == SECURE_COMMUNICATION_TAB) {
-        	if (secureCommSettings != null) {
-        		secureCommSettings.getSecuritySettings();
-        	}
-        }
-        else if (securitySettingsTabs.getSelectedIndex() == DISASTER_RECOVERY_TAB) {
-        	if (disasterRecoveryPanel != null) {
-        		disasterRecoveryPanel.isDRCredentialsSet();
-        	       // Runs after isDRCredentialsSet for this tab only; the Refresh action calls
-        	       // isDRCredentialsSet without it.
-        	       disasterRecoveryPanel.setFocusOnSaveButton();
-        	}
+        tabHandlers[securitySettingsTabs.getSelectedIndex()].fetch();
+    }
+
+    /**
+     * What the manager needs from one tab.
+     */
+    private abstract class TabHandler {
+        abstract boolean isSettingUnSaved();
+        abstract void showHelp();
+        // Reload asked for by the Refresh action.
+        abstract void refresh();
+        // Reload made when the tab is shown; skipped while the tab's panel does not exist.
+        abstract void fetch();
+    }
+
+    private class SecureCommunicationHandler extends TabHandler {
+        boolean isSettingUnSaved() {
+            return secureCommSettings != null && secureCommSettings.isSettingUnSaved();
+        }
+
+        void showHelp() {
+            secureCommSettings.showHelp();
+        }
+
+        void refresh() {
+            secureCommSettings.getSecuritySettings();
+        }
+
+        void fetch() {
+            if (secureCommSettings != null) {
+                refresh();
+            }
+        }
+    }
+
+    private class DisasterRecoveryHandler extends TabHandler {
+        // Before the tab is first opened, the panel is null and counts as having nothing unsaved.
+        boolean isSettingUnSaved() {
+            return disasterRecoveryPanel != null && disasterRecoveryPanel.isSettingUnSaved();
+        }
+
+        void showHelp() {
+            disasterRecoveryPanel.showHelp();
+        }
+
+        void refresh() {
+            disasterRecoveryPanel.isDRCredentialsSet();
+        }
+
+        void fetch() {
+            if (disasterRecoveryPanel != null) {
+                refresh();
+                // Not part of refresh, because the Refresh action does not ask for the focus.
+                disasterRecoveryPanel.setFocusOnSaveButton();
+            }
         }
 
     }
